Each answer TextView on the core stability self-assessment screen is always part of the layout, even when it holds nothing. Before anything is answered, and whenever a question is answered No, an empty TextView sits under the question's buttons. On a screen with eleven questions this leaves uneven blank gaps, so the advice that does appear is harder to pick out.

Advice should take up space only when there is something to show. It should appear under a question when Yes is picked and collapse fully when No is picked or nothing has been answered yet.

Right now every question has its own RadioGroup and a TextView under it. onCreate caches all of them and makes the activity the listener on each group. onCheckedChanged then runs through eleven if/else-if pairs. When the checked id belongs to a Yes button, the matching mChoice view gets its back_self_ass_X_Yes string. When it belongs to a No button, the text is set to "". Visibility is never touched, so these TextViews always stay in the layout.

That causes the problem. An emptied TextView still sits in the view hierarchy. I expect these views are sized to wrap their content, and an empty TextView laid out that way usually still measures to about one line plus its padding. The result is a blank band under every unanswered question and every question answered No. The bands come and go in size as the user switches between Yes and No, so the layout jumps around for no visible reason.

The fix is to tie the view's visibility to its content. Yes should fill in the text and make the view VISIBLE. No should clear the text and set it to GONE, so it takes no space at all. I prefer GONE to INVISIBLE because INVISIBLE still reserves the space, and reserved space is exactly the complaint. View is already imported for the click listener, so I need no new import.

One small gap remains. Before any question is answered, the views are in whatever state the layout inflates them in, and onCheckedChanged has not run yet. So onCreate also has to collapse all eleven views once they are cached. I do this straight after the K block, when every mChoice field has been set. That way the first frame already shows the questions with no gaps. I could also try to set this in the layout XML, but that would be a separate resource change. Doing it in code keeps the rule for when advice shows in this one class.

In onCheckedChanged, the simplest approach is to add a setVisibility call next to each of the 22 setText calls. That would make an already repetitive method twice as long, and a single missed line would leave one question that behaves differently from the rest. All eleven pairs follow the same pattern, which differs only in the two buttons, the TextView and the string resource. So I will pull that pattern into one private helper. It takes the checked id, the Yes button, the No button, the TextView and the Yes string id. It does the same two comparisons the method does today. The show and hide logic then lives in one place, and onCheckedChanged becomes eleven one-line calls in the same A to K order.

The helper keeps the current matching rules exactly. It compares yes.getId() and then no.getId() against checkedId, in an if/else-if. It only acts on a match and leaves the pair untouched otherwise. It still uses getString on the resource id and still sets "" on No, so the text content is the same as before. The only change is the added visibility call. I am also keeping the design where all eleven pairs are checked on every callback, whichever group fired. Switching on the group parameter instead would be a separate behaviour change that this task does not need, and the current approach is already correct because each button id belongs to only one pair.

Take an example. The user taps radioa1. Today mChoiceA gets back_self_ass_A_Yes and stays visible, which it already was, so nothing about its space changes. With the new rule, it gets the same text and is made VISIBLE, so it grows out of the collapsed state. Then the user taps radioa2. Today mChoiceA's text becomes "" but the view keeps its slot, leaving an empty gap under question A. With the new rule the text becomes "" and the view goes GONE, so question B's group moves up directly under A's buttons. In both cases the other ten TextViews keep their text and visibility, because their buttons do not match the checked id.

The cleared-group case needs a look too. When a group is cleared, checkedId is -1. That matches no button id, so neither branch runs in the helper and the TextView keeps whatever text and visibility it had. This is the same "nothing changes" outcome the method documents today, and I am keeping it as is.

Recreating the activity, for example on rotation, also needs a look. onCreate will now set every answer view to GONE. The radio buttons probably restore their checked state after onCreate, and since the groups already have this activity as their listener, restoring a checked Yes button probably fires onCheckedChanged again and brings that question's advice back. I should check this on a device rather than assume it. Either way it is no worse than today, where the advice text depends on the same callback running again.

Two comments become false and need fixing. The field comment on the mChoice views says they hold the Yes string while Yes is checked and are empty otherwise. It now needs to say they are also shown only then and collapsed otherwise. The onCheckedChanged Javadoc uses radioc1 as its example. It should also say that mChoiceC becomes visible, and that radioc2 empties and collapses it. The sentence about -1 stays true.

Nothing outside the class should notice a difference, apart from what is shown on screen. The class name, its interfaces, and the public onCreate, onCheckedChanged, onClick and adWhirlGeneric signatures all stay the same. The test that opens this activity by its class still gets the same Activity. The back button, the banner setup and the label below it are not involved, and I am leaving them alone.

A test should confirm the new visibility rules. Right after the activity opens, all eleven choice views are GONE. Checking radioa1 makes choiceA VISIBLE with the A Yes string. Checking radioa2 after that leaves choiceA's text empty and its visibility GONE. Checking a button in one group does not change the visibility or text of the other groups' views. Clearing a group leaves its TextView exactly as it was.

@@ -42,8 +42,9 @@
 			mRadioGroupE, mRadioGroupF, mRadioGroupG, mRadioGroupH,
 			mRadioGroupI, mRadioGroupJ, mRadioGroupK;
 	/**
-	 * Answer text for each question: holds the Yes string resource while Yes is checked and is
-	 * empty otherwise.
+	 * Answer text for each question: holds the Yes string resource and is shown while Yes is
+	 * checked, and is empty and collapsed (GONE) otherwise, so unanswered questions and No answers
+	 * leave no blank gap in the layout.
 	 */
 	private TextView mChoiceA, mChoiceB, mChoiceC, mChoiceD, mChoiceE, mChoiceF,
 			mChoiceG, mChoiceH, mChoiceI, mChoiceJ, mChoiceK;
@@ -138,6 +139,20 @@
 		rb_KYes = (RadioButton) findViewById(R.id.radiok1);
 		rb_KNo = (RadioButton) findViewById(R.id.radiok2);
 
+		// Advice stays collapsed until its question is answered Yes, so unanswered questions
+		// leave no empty gap beneath their buttons.
+		mChoiceA.setVisibility(View.GONE);
+		mChoiceB.setVisibility(View.GONE);
+		mChoiceC.setVisibility(View.GONE);
+		mChoiceD.setVisibility(View.GONE);
+		mChoiceE.setVisibility(View.GONE);
+		mChoiceF.setVisibility(View.GONE);
+		mChoiceG.setVisibility(View.GONE);
+		mChoiceH.setVisibility(View.GONE);
+		mChoiceI.setVisibility(View.GONE);
+		mChoiceJ.setVisibility(View.GONE);
+		mChoiceK.setVisibility(View.GONE);
+
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_main);
 
 		// With no layout_main in the inflated layout, the banner and label are skipped entirely.
@@ -193,73 +208,41 @@
 	/**
 	 * Checks all eleven pairs on every callback, whichever group fired, so only the pair owning
 	 * checkedId changes its TextView. For example, checking radioc1 sets mChoiceC to
-	 * back_self_ass_C_Yes and leaves the rest alone. When a group is cleared, checkedId is -1,
-	 * which matches no button, so nothing changes.
+	 * back_self_ass_C_Yes and makes it visible, and checking radioc2 empties and collapses it,
+	 * leaving the rest alone. When a group is cleared, checkedId is -1, which matches no button,
+	 * so nothing changes.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		if (rb_AYes.getId() == checkedId) {
-			mChoiceA.setText(getString(R.string.back_self_ass_A_Yes));
-		} else if (rb_ANo.getId() == checkedId) {
-			mChoiceA.setText("");
+		updateAnswer(checkedId, rb_AYes, rb_ANo, mChoiceA, R.string.back_self_ass_A_Yes);
+		updateAnswer(checkedId, rb_BYes, rb_BNo, mChoiceB, R.string.back_self_ass_B_Yes);
+		updateAnswer(checkedId, rb_CYes, rb_CNo, mChoiceC, R.string.back_self_ass_C_Yes);
+		updateAnswer(checkedId, rb_DYes, rb_DNo, mChoiceD, R.string.back_self_ass_D_Yes);
+		updateAnswer(checkedId, rb_EYes, rb_ENo, mChoiceE, R.string.back_self_ass_E_Yes);
+		updateAnswer(checkedId, rb_FYes, rb_FNo, mChoiceF, R.string.back_self_ass_F_Yes);
+		updateAnswer(checkedId, rb_GYes, rb_GNo, mChoiceG, R.string.back_self_ass_G_Yes);
+		updateAnswer(checkedId, rb_HYes, rb_HNo, mChoiceH, R.string.back_self_ass_H_Yes);
+		updateAnswer(checkedId, rb_IYes, rb_INo, mChoiceI, R.string.back_self_ass_I_Yes);
+		updateAnswer(checkedId, rb_JYes, rb_JNo, mChoiceJ, R.string.back_self_ass_J_Yes);
+		updateAnswer(checkedId, rb_KYes, rb_KNo, mChoiceK, R.string.back_self_ass_K_Yes);
+
+	}
+
+	/**
+	 * Shows the Yes advice beneath a question while its Yes button is checked, and empties and
+	 * collapses the TextView when its No button is checked. Any other id, including -1 from a
+	 * cleared group, leaves the TextView as it is.
+	 */
+	private void updateAnswer(int checkedId, RadioButton yes, RadioButton no,
+			TextView choice, int yesTextId) {
+		if (yes.getId() == checkedId) {
+			choice.setText(getString(yesTextId));
+			choice.setVisibility(View.VISIBLE);
+		} else if (no.getId() == checkedId) {
+			choice.setText("");
+			choice.setVisibility(View.GONE);
 		}
-
-		if (rb_BYes.getId() == checkedId) {
-			mChoiceB.setText(getString(R.string.back_self_ass_B_Yes));
-		} else if (rb_BNo.getId() == checkedId) {
-			mChoiceB.setText("");
-		}
-
-		if (rb_CYes.getId() == checkedId) {
-			mChoiceC.setText(getString(R.string.back_self_ass_C_Yes));
-		} else if (rb_CNo.getId() == checkedId) {
-			mChoiceC.setText("");
-		}
-
-		if (rb_DYes.getId() == checkedId) {
-			mChoiceD.setText(getString(R.string.back_self_ass_D_Yes));
-		} else if (rb_DNo.getId() == checkedId) {
-			mChoiceD.setText("");
-		}
-
-		if (rb_EYes.getId() == checkedId) {
-			mChoiceE.setText(getString(R.string.back_self_ass_E_Yes));
-		} else if (rb_ENo.getId() == checkedId) {
-			mChoiceE.setText("");
-		}
-
-		if (rb_FYes.getId() == checkedId) {
-			mChoiceF.setText(getString(R.string.back_self_ass_F_Yes));
-		} else if (rb_FNo.getId() == checkedId) {
-			mChoiceF.setText("");
-		}
-		if (rb_GYes.getId() == checkedId) {
-			mChoiceG.setText(getString(R.string.back_self_ass_G_Yes));
-		} else if (rb_GNo.getId() == checkedId) {
-			mChoiceG.setText("");
-		}
-		if (rb_HYes.getId() == checkedId) {
-			mChoiceH.setText(getString(R.string.back_self_ass_H_Yes));
-		} else if (rb_HNo.getId() == checkedId) {
-			mChoiceH.setText("");
-		}
-		if (rb_IYes.getId() == checkedId) {
-			mChoiceI.setText(getString(R.string.back_self_ass_I_Yes));
-		} else if (rb_INo.getId() == checkedId) {
-			mChoiceI.setText("");
-		}
-		if (rb_JYes.getId() == checkedId) {
-			mChoiceJ.setText(getString(R.string.back_self_ass_J_Yes));
-		} else if (rb_JNo.getId() == checkedId) {
-			mChoiceJ.setText("");
-		}
-		if (rb_KYes.getId() == checkedId) {
-			mChoiceK.setText(getString(R.string.back_self_ass_K_Yes));
-		} else if (rb_KNo.getId() == checkedId) {
-			mChoiceK.setText("");
-		}
-
 	}
 
 	/**
